The withdrawal screen asks for its pre-withdrawal data in the language and currency that are set when it opens, and again when a refreshData event arrives. If the user leaves the screen in the back stack, changes language or currency elsewhere and comes back, the screen can still show figures for the old choice.

Coming back should load the data again when either setting differs from the one last requested, and should cost nothing extra when neither has changed. A late answer for the old settings must not replace the new one. Opening the screen and explicit refreshes should work as they do now.

The request in loadWithdrawData is built from two settings that live outside this screen: the stored language under APP_PREFERENCE_LANGUAGE, and whatever CurrencyHelper.getCurrency() holds. Both are read once, passed to getPreWithdraw and then forgotten. Nothing remembers which language or currency the data on screen belongs to, so nothing can notice that it has gone out of date.

The load starts from onCreate, and the header comment names the refreshData event as the other trigger. An activity that is merely stopped and started again does not pass through onCreate, so a return from another screen starts no request by itself. Some other part of the program may post refreshData when the currency changes, but that still has to be checked, and a withdrawal screen should not depend on every settings screen remembering to do so.

Take a screen opened with language "en" and currency "MYR". The request goes out with those two values. The user moves to another screen on top, switches to "THB" and presses back. Under the present lines no request follows and the MYR answer stays. Under the new lines onStart compares ("en", "THB") with the remembered ("en", "MYR"), finds them different and calls loadWithdrawData, which requests THB. If the user comes back with "en" and "MYR" still set, the pairs are equal and nothing is sent.

The simplest alternative is to call loadWithdrawData on every start. That would put the screen into LoadingState.LOADING each time the user glances at another app, and it would send a second request straight after the one from onCreate, because onStart also runs on first opening. Comparing the settings avoids both: by the time the first onStart runs, onCreate has already recorded the pair it asked for, so the comparison finds no difference.

I record the pair inside loadWithdrawData rather than in onCreate, because that function has more than one caller. WithdrawViewModelBinder calls it directly, and a refresh goes through it too. Whichever path starts a load, the remembered pair then describes the latest request. It also means that a refresh which has already picked up the new currency leaves nothing for onStart to do when the user returns. The name and the empty parameter list stay as they are, so the binder is unaffected.

Reloading alone is not enough, because each call creates its own MutableLiveData and observes it for the life of the activity. Suppose the MYR request is slow and is still open when the THB one starts. Today both observers stay attached, and whichever answer arrives last wins, so MYR could land on top of THB. There is a quieter version as well: a MYR answer that arrives while the screen is stopped is held by its LiveData and handed over once the screen is active again. So each result has to carry the settings it was requested with, and reach WithdrawObserver only while those still match the latest request.

I considered detaching the previous observer at every new load instead. That is stricter than needed and changes plain refreshes: with two loads for the same settings, if the second failed, the good answer from the first would be thrown away. With the comparison, results for equal settings are all still delivered as they are today, and only answers for a different language or currency are dropped. Going from MYR to THB and back to MYR also works, since an early MYR answer is valid again by then.

I choose onStart over onResume because a stopped screen is exactly the case in which another screen has covered this one, and a dialog or a brief loss of focus should not trigger the check. The held-back value is delivered when the lifecycle reaches its started state, which for this kind of activity probably happens just after onStart returns, so the new pair is in place before an old answer is offered. onStart also runs on the main thread, which satisfies the comment above the loadingState assignment.

Some limits remain. The pair is recorded when the request is sent, not when it succeeds, so a failed reload is not repeated on the next return with the same settings; failures stay with FailureHandler, as now. An old request that finishes early may also still touch the loading state, since its handlers hold the repository; that is probably harmless and already possible with overlapping refreshes. A missing currency is simply null, and null compares cleanly with null or with a code, so a currency that becomes available later counts as a change.

A test should pin down four things: opening the screen sends no additional request from onStart; a stop and start with unchanged settings sends none; a stop and start after changing either the language or the currency sends exactly one, with the new values; and an answer for the old currency that arrives after the new load has begun never reaches WithdrawObserver. A fifth check, that two loads with equal settings both deliver, guards the existing refresh behaviour. The header comment also has to change, because it describes refreshData as the only reason for a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads pre-withdrawal data for the withdrawal screen and reloads it whenever a refreshData action
- * event arrives. Each load sends the stored language and the current currency to the pre-withdraw
- * endpoint and routes success and failure through repository handlers. The result is delivered
- * through a fresh LiveData observed by WithdrawObserver.
+ * event arrives, or when the screen is started again after the language or currency has changed.
+ * Each load sends the stored language and the current currency to the pre-withdraw endpoint and
+ * routes success and failure through repository handlers. The result is delivered through a fresh
+ * LiveData and passed to WithdrawObserver, unless a later load has asked for other settings.
  */
 package com.gp.bet.module.wallet.ui.activity
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import preference.PreferenceHelper
 
@@ -51,18 +53,40 @@
     private var preWithdrawCover: PreWithdrawCover? = null
     private var selectedItemId: Int? = null
 
+    // Settings sent with the most recent load, or null before the first one.
+    private var loadedSettings: WithdrawSettings? = null
+
+    /** The settings that decide what the pre-withdraw endpoint returns. */
+    private data class WithdrawSettings(val language: String?, val currency: String?)
+
     fun loadWithdrawData() {
         val repository = viewModel.repository
         val data = MutableLiveData<PreWithdrawCover>()
         val api = ServiceLocator.create(WalletApi::class.java)
-        val language = PreferenceHelper.getString(repository.context, "APP_PREFERENCE_LANGUAGE")
-        val currency = CurrencyHelper.getCurrency()?.currency
+        val language = currentLanguage()
+        val currency = currentCurrency()
+        val settings = WithdrawSettings(language, currency)
+        loadedSettings = settings
         // LiveData values set this way require the main thread, so loadWithdrawData must be called
         // from it.
         repository.loadingState.value = LoadingState.LOADING
         ApiCallHelper.execute(api.getPreWithdraw(language, currency), WithdrawDataHandler(repository, data, 2), FailureHandler(repository, 2))
-        data.observe(this, WithdrawObserver(this, 0))
+        val withdrawObserver = WithdrawObserver(this, 0)
+        data.observe(this, Observer<PreWithdrawCover?> { cover ->
+            // A slow answer for an earlier language or currency must not replace the newer one.
+            if (settings == loadedSettings) {
+                withdrawObserver.onChanged(cover)
+            }
+        })
     }
+
+    private fun currentLanguage() =
+            PreferenceHelper.getString(viewModel.repository.context, "APP_PREFERENCE_LANGUAGE")
+
+    private fun currentCurrency() = CurrencyHelper.getCurrency()?.currency
+
+    private fun haveSettingsChanged(): Boolean =
+            WithdrawSettings(currentLanguage(), currentCurrency()) != loadedSettings
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -79,6 +103,16 @@
         viewModel.repository.balance.observe(this, WithdrawStateObserver(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening, onCreate has just loaded with the current settings, so this only
+        // reloads when the user comes back after changing one of them.
+        if (haveSettingsChanged()) {
+            loadWithdrawData()
+        }
+    }
+
     @Subscribe
     fun onEvent(event: ActionEvent) {
         val actionEvent = event.action
